The about screen shows the terminal's name and device id, plus the business, branch, address, version and validity details. It gives no way to get any of this off the screen. When support asks for the terminal id or the installed version, the cashier has to read a long id aloud or type it by hand, and mistakes are easy.

The screen should let the user:
- copy the terminal name or id by long-pressing it;
- copy or share the whole block of details from the action bar.

Sharing must leave out the rows that are hidden, and it must not touch the NIP-guarded mode switch.

Today the activity fills eight text views in onCreate. Each value goes through a MessageLabels formatter, so a text view probably holds a labelled string rather than the bare value. The phone row is set to View.GONE when settings.getTelefono() is null, and the validity row is set to View.GONE when settings.getVigencia() is null. The device name and id come from AppUtils.getDeviceName and AppUtils.getAndroidId and are kept only in locals. After onCreate, the only user interaction is the mode switch. Its click listener opens NipActivity under request code 300, and the action bar only offers the up button, handled by onSupportNavigateUp.

So the screen is read-only in the strict sense. The text views are probably not selectable in the layout, and nothing in the activity offers a copy. The information on this screen exists mainly so someone can pass it on: which terminal this is, which version runs on it, until when it is valid. Making the user transcribe an Android id is the real gap here.

I want two entry points, each suited to a different need. For the single most error-prone value, the device id, and its companion the device name, a long-press on the row copies the bare value. For the full picture, two overflow items in the action bar do the rest: one copies a plain-text summary of everything shown, the other hands that same summary to the system share sheet.

For the long-press I copy the raw value, not the text view's content. If the text view holds something like a label followed by the id, pasting it into a support form would drag the label along. That is why deviceName and deviceId become fields instead of locals in onCreate. They are assigned from the same AppUtils calls as now and still passed to the same formatters, so what the screen shows does not change. For example, with an Android id of a1b2c3d4, a long-press on the id row puts exactly a1b2c3d4 on the clipboard, whatever label formatAboutTerminalId wraps around it.

For the summary I take the opposite approach and reuse the text views' own contents, in on-screen order. That way the summary is exactly what the user sees, labels included, and I do not rebuild the formatting or re-read the repository. It also matters for the validity row. Its text and its warning or primary colour are decided in onCreate, and I do not want to touch or duplicate that logic. Reading the already-set text keeps that block exactly as it is.

Hidden rows must stay out of the summary. The rule is simple: a text view whose visibility is not View.VISIBLE is skipped, and so is an empty one.

Take two cases. If getTelefono() is null and getVigencia() is set, the phone row is GONE and the summary has seven lines: business, branch, address, validity, version, terminal name, terminal id. If both are null, it has six lines. Under the present lines there is no summary at all, so in either case the user gets nothing.

For the menu I could have added an XML menu resource. I would rather not depend on a resource that does not exist yet for two items, so I add them in code. I use menu.add with ids based on Menu.FIRST, which are compile-time constants and therefore usable as switch labels in onOptionsItemSelected. That method handles only these two ids and defers everything else to super.onOptionsItemSelected. This matters for the up button. AppCompat only falls through to onSupportNavigateUp for android.R.id.home when the options handler has not consumed the item, so returning super for unknown items keeps the existing finish() on up working.

The clipboard goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast so the user knows something happened. If the value to copy is null or empty, which can probably happen if AppUtils cannot read the device name on some devices, a Toast says there is nothing to copy and the clipboard is left alone. Overwriting it with an empty clip would be worse than doing nothing. A null service simply returns, with no Toast, without crashing the screen.

Sharing uses an ACTION_SEND intent with type text/plain, with the summary in EXTRA_TEXT and a plain subject, wrapped in Intent.createChooser. The chooser copes with the case where no app can receive text, so no extra handling is needed there. An empty summary is not really possible, because the version row is always filled with the literal "4.5.0". Still, the same emptiness check guards sharing for symmetry.

The user-facing strings are short Spanish literals, matching the language of the rest of the app's labels. MessageLabels probably has no formatters for copy or share messages, and I do not want to invent calls on it.

Several existing behaviours must stay exactly as they are. The mode switch keeps its click listener and the NIP round trip under request code 300; copying and sharing never read or write the flag. Long-press is set only on the two terminal rows, not on the switch, so a long-press cannot bypass openNipForSwitch. dispatchKeyEvent still swallows only the Enter key's ACTION_UP, and long-press is a touch gesture, so the two do not interact. The connectivity listener registration in onCreate and its removal in onDestroy are unchanged. When the share sheet comes up, this activity stays registered just as it does while NipActivity is on top.

The file's header comment describes the screen as read-only. I extend it to mention the long-press copy and the copy and share menu items, so it does not mislead.

A test should pin down four things. First, a long-press on the id row puts the bare deviceId on the clipboard, not the formatted text. Second, the copy menu item produces one line per visible row, in on-screen order, without the phone line when the phone is null and without the validity line when the validity date is null. Third, the share item fires an ACTION_SEND chooser with that same text. Fourth, pressing up still finishes the activity after the new menu handler exists, and tapping the switch still opens NipActivity exactly as before.

@@ -5,17 +5,25 @@
  * NipActivity returns for request 300: on result 11 the stored flag is inverted and saved, and on
  * result 12 the switch is put back. The activity registers itself as the application's
  * connectivity listener in onCreate and unregisters in onDestroy. While it is registered and
- * restricted mode is on, losing the network shows an alert.
+ * restricted mode is on, losing the network shows an alert. A long-press on the terminal name or
+ * id copies the bare value to the clipboard, and two action bar items copy or share a plain-text
+ * summary of the rows currently shown, leaving hidden rows out.
  */
 package com.telrirex.vendeya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,12 +62,53 @@
      */
     boolean restrictedMode = false;
 
+    /** Action bar item that copies the summary of the shown rows. */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    /** Action bar item that hands the same summary to the share sheet. */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * Device name and id as read in onCreate. Kept unformatted so a long-press copies the bare
+     * value instead of the labelled text shown on screen.
+     */
+    String deviceName;
+    String deviceId;
+
     @Override
     public boolean onSupportNavigateUp(){
 
         finish();
 
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copiar datos");
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir datos");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_COPY_ID:
+                copyToClipboard("Acerca de", buildSummary());
+                return true;
+
+            case MENU_SHARE_ID:
+                shareSummary();
+                return true;
+
+            default:
+                // Anything else, including the up button, keeps its usual handling so
+                // onSupportNavigateUp still finishes the activity.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -188,10 +237,10 @@
         // The version shown is this literal, not a value read from the installed package.
         versionTextView.setText( MessageLabels.getInstance().formatAboutVersion( "4.5.0" ));
 
-        String deviceName = AppUtils.getDeviceName(getContentResolver());
+        deviceName = AppUtils.getDeviceName(getContentResolver());
         terminalNombreTextView.setText( MessageLabels.getInstance().formatAboutTerminalName( deviceName  ) );
 
-        String deviceId = AppUtils.getAndroidId(getContentResolver());
+        deviceId = AppUtils.getAndroidId(getContentResolver());
         terminalIdTextView.setText( MessageLabels.getInstance().formatAboutTerminalId( deviceId  ));
 
         // A click listener is used instead of a checked-change listener, so the setChecked calls
@@ -203,6 +252,24 @@
             }
         });
 
+        // A long-press copies the bare value, which is what support usually asks for. The mode
+        // switch gets no long-press, so nothing here can bypass the NIP check.
+        terminalNombreTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Terminal", deviceName);
+                return true;
+            }
+        });
+
+        terminalIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Terminal ID", deviceId);
+                return true;
+            }
+        });
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         VendeYAApplication.getInstance().setConnectivityListener(this);
@@ -220,6 +287,77 @@
         startActivityForResult(nipIntent, 300);
     }
 
+    /**
+     * Joins the text of every visible row, in screen order, one row per line. Rows hidden in
+     * onCreate (no phone, no validity date) are left out, as they are on screen.
+     */
+    private String buildSummary()
+    {
+        TextView[] rows = {
+                negocioTextView,
+                sucursalTextView,
+                direccionTextView,
+                telefonoTextView,
+                vigenciaTextView,
+                versionTextView,
+                terminalNombreTextView,
+                terminalIdTextView
+        };
+
+        StringBuilder summary = new StringBuilder();
+
+        for (TextView row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            CharSequence text = row.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        // Leave the clipboard untouched rather than overwrite it with nothing
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "No hay datos para copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary()
+    {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "No hay datos para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Acerca de");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers devices with no app able to receive plain text
+        startActivity(Intent.createChooser(shareIntent, "Compartir datos"));
+    }
+
 
 
 
